The precipitation card model takes its items and column count only when it is built, so showing newer weather means replacing the whole model. Let an existing model accept fresh precipitation items and a location, keeping items and span consistent, so bound cards can follow along.

The model publishes its items and span count as observables, yet both are filled only while the constructor runs, and `mActiveLocation` is final. When newer weather arrives for a card that is already showing, this class has no operation that moves both values forward together. The generated binding holds the model as its data variable, and `WidgetObserver` constructs it, so a refresh today probably means building another model and rebinding it. That wastes what the observables are there for.

I want one public operation, `updatePrecipation`, that takes the items and the location together. A setter for the items alone would be smaller, but the span comes from the location's hourly summaries and not from the items, so it would leave the grid with a column count from older data. The constructor can go through the same method, which keeps the span rule in one place and leaves the constructor's signature and results as they are. `mActiveLocation` has to stop being final so that it does not go stale, and the comments saying the values are set once need to follow.

Take a model built with a location that has 2 hourly summaries: its span is min(2, 4) = 2, and under the present lines it stays at that. With the new method, passing a location with 24 summaries publishes the new list and a span of 4 on the same instance. Passing a location whose hourly list is null gives 0, exactly as construction does.

A null location still throws, and I read the hourly list before assigning anything, so a failed refresh leaves the earlier items and span intact. `ObservableField` notifies only when the reference differs, so a caller that mutates and passes back the same list gets no items notification; the method's comment should say so. Title, nudge items and layout id are not part of the refresh. A test should pin the move from 2 to 4, the null hourly list, and the unchanged state after a null location.

@@ -1,8 +1,8 @@
 /*
  * Backs the precipitation card: it stores the title, the nudge items, an extra layout id and the
  * active location, and publishes the given precipitation items plus a grid span count as
- * observables. The span count is derived once in the constructor from the location's hourly
- * summaries and is capped at four columns. Neither observable is updated again within this class.
+ * observables. The span count is derived from the location's hourly summaries and is capped at
+ * four columns. Both observables are filled on construction and again by updatePrecipation.
  */
 package com.jalveza.oneweatherzapp.baseresources.uiModels;
 
@@ -20,7 +20,7 @@
 import java.util.List;
 
 public final class PrecipationUiModel extends BaseRecyclerModel {
-    private final WeatherModel mActiveLocation;
+    private WeatherModel mActiveLocation;
     private final Context mContext;
     /**
      * Upper limit on the span count, and therefore on the number of precipitation columns.
@@ -62,21 +62,29 @@
     public PrecipationUiModel(Context mContext, String cardTitle, ArrayList<TodayPrecipationModel>
                               precipItems, WeatherModel mActiveLocation, List<NudgeHighlightModel> nudgeItems, int layoutId) {
         super(R.layout.today_v2_precipation_card);
-        // The observables are created before being filled, because set is called on them further
-        // down in this constructor.
+        // The observables are created before being filled, because updatePrecipation calls set on
+        // them at the end of this constructor.
         this.precipationItems = new ObservableField();
         this.spanCount = new ObservableField();
         this.mContext = mContext;
         this.cardTitle = cardTitle;
-        this.mActiveLocation = mActiveLocation;
         this.nudgeItems = nudgeItems;
         this.layoutId = layoutId;
-        this.precipationItems.set(precipItems);
-        // mActiveLocation must be non-null here, or this call throws a NullPointerException; a
-        // null hourly list is handled on the next line.
-        List<HourlySummaryModel> hourlySummaryModel = this.mActiveLocation.getHourlySummaryModel();
+        updatePrecipation(precipItems, mActiveLocation);
+    }
+
+    /**
+     * Publishes new items and the span count that belongs to the given location. Pass a new list:
+     * observers are not notified of the items when the same instance is set again.
+     */
+    public final void updatePrecipation(ArrayList<TodayPrecipationModel> precipItems, WeatherModel activeLocation) {
+        // activeLocation must be non-null here, or this call throws a NullPointerException before
+        // anything is changed; a null hourly list is handled on the next line.
+        List<HourlySummaryModel> hourlySummaryModel = activeLocation.getHourlySummaryModel();
         int hourCount = hourlySummaryModel != null ? hourlySummaryModel.size() : 0;
         int maxSpan = this.mPrecipIconArraySize;
+        this.mActiveLocation = activeLocation;
+        this.precipationItems.set(precipItems);
         // The span comes from the hourly summary count, not from precipItems. With 24 hourly
         // entries it is min(24, 4) = 4, with 2 entries it is 2, and with a null list it is 0.
         this.spanCount.set(Math.min(hourCount, maxSpan));
